A binding for the switch-account row hands back only its root, although bind already insists that avator, llCurrent, tvName and tvPhone exist. Anyone filling a row has to look those four views up again by ID. Make them directly available from the binding, typed and under their layout names, however it is created. Existing ways of creating a binding must keep working.

The binding has one field, root, and its only constructor takes a ShadowLayout and stores it. The header comment says the same: bind requires four children in a fixed order and then keeps only the root. By the time the return is reached, tvPhone is a checked, typed local, and the other three have been required before it. All of that is dropped when only root is passed on. The class does the lookup work of a view binding and withholds the result.

The plain remedy is to hold the four views as public final fields beside root, named after their IDs, since root is already exposed that way. I considered a method that takes a name and a phone number and fills the row, but that would put display decisions, such as how llCurrent should behave, into a class whose job is finding views. Fields leave those choices to whoever fills the row. Bind can hand over the views it has just found through a private constructor taking all five, so nothing is searched twice on that path.

The public constructor taking only a ShadowLayout needs care, because other code may call it directly. It has to stay, and with final fields it must give each one a value. Leaving them null would make a binding whose fields work or fail depending on how it was made, so this constructor looks the children up in the root it is given. It does not throw for a missing child, because it checks nothing today and a new exception there would surprise callers. Its comment should say that such a field is null. A null root is stored without complaint at present; under the new lines it reaches AppUtils.findChildView, whose handling of null still has to be checked, though a binding without a root is hardly a legitimate use.

Take a complete row that should read "Shop A". Today binding.tvName does not compile, so the caller goes through binding.root and searches for R.id.tvName again. Afterwards binding.tvName.setText("Shop A") is enough, on the same TextView that bind found. Now take a ShadowLayout without tvPhone passed straight to the public constructor. Today that yields a binding with just the root. Afterwards it yields the same root, the three children that exist, and tvPhone as null, given that findChildView returns null for an absent view, as bind's own null check implies.

The header comment becomes false once the children are kept, so it has to change too. A test should inflate the row and assert that each of the four fields is the same instance as the view found by its ID under getRoot(). It should do so for a binding from bind and for one from the public constructor, and also pin the null field for a root that lacks a child.

@@ -1,7 +1,7 @@
 /*
  * Binds item_switch_account, whose root is a ShadowLayout from the com.lihang library. bind
- * requires avator, llCurrent, tvName and tvPhone, in that order, and keeps only the root in the
- * resulting binding.
+ * requires avator, llCurrent, tvName and tvPhone, in that order, and the resulting binding
+ * exposes them next to the root.
  */
 package app.binding;
 
@@ -21,9 +21,35 @@
 public final class SwitchAccountItemBinding implements androidx.viewbinding.ViewBinding {
 
     public final ShadowLayout root;
+    public final ImageView avator;
+    public final LinearLayout llCurrent;
+    public final TextView tvName;
+    public final TextView tvPhone;
 
+    /**
+     * Looks the child views up in root. Unlike bind, this does not throw when a child is missing:
+     * the field for that child is null.
+     */
     public SwitchAccountItemBinding(ShadowLayout root) {
         this.root = root;
+        this.avator = AppUtils.findChildView(R.id.avator, root);
+        this.llCurrent = AppUtils.findChildView(R.id.llCurrent, root);
+        this.tvName = AppUtils.findChildView(R.id.tvName, root);
+        this.tvPhone = AppUtils.findChildView(R.id.tvPhone, root);
+    }
+
+    // Used by bind, which has already found and checked every child.
+    private SwitchAccountItemBinding(
+            ShadowLayout root,
+            ImageView avator,
+            LinearLayout llCurrent,
+            TextView tvName,
+            TextView tvPhone) {
+        this.root = root;
+        this.avator = avator;
+        this.llCurrent = llCurrent;
+        this.tvName = tvName;
+        this.tvPhone = tvPhone;
     }
 
     @Override
@@ -70,7 +96,8 @@
                     missingId = R.id.tvPhone;
                     TextView tvPhone = AppUtils.findChildView(R.id.tvPhone, rootView);
                     if (tvPhone != null) {
-                        return new SwitchAccountItemBinding(root);
+                        return new SwitchAccountItemBinding(
+                                root, avator, llCurrent, tvName, tvPhone);
                     }
                 }
             }
